When there are neither royale icons nor a crown image, the crown slot stays empty and only the rays are drawn around nothing. A caller that is still loading its crown, or has none to show, cannot put anything of its own there.

Let the caller optionally supply content for the crown slot, used only when both are absent. It should sit where the crown would sit, and several elements should be stacked and centred on each other. Royale icons and the crown image keep their present precedence, and callers that supply nothing should see no difference.

The crown slot is filled by a two-way choice. If `royaleIcons` is not null, `RoyaleIconsView` is composed with the modifier built from `crownRef` and `ConstrainBlocks.crown`. Otherwise, if `crownImage` is not null, `ImageViewModelCompose` gets that modifier with padding and a shadow on top. There is no third branch, and the comment above the choice says so: when both are null, only the rays are drawn. In that case the crown modifier is still built, but no element ever receives it.

That is a real gap, because the rays image is constrained against the crown slot. With nothing in the slot, the rays are positioned relative to a reference that has no element behind it. The caller cannot repair this from outside, since `crownRef` is created inside the function and nothing in the parameter list accepts content. Anything drawn by the caller next to this content would have to guess the crown's position.

The natural fix is a third branch fed by a new last parameter, `crownPlaceholder`, a nullable composable lambda that defaults to null. Placing it last with a default means that existing calls, positional or named, still compile and take the same path as today. I keep the order of the checks: royale icons first, then the crown image, and the placeholder only when both are null. A placeholder that could override a real crown would be a different feature, and it would change what the existing precedence comment promises.

One simple option is to give the lambda a `Modifier` argument and let the caller apply it. I decide against that because the constraints then depend on the caller remembering to use the argument. If it is forgotten, the placeholder ends up as an unconstrained child and `crownRef` still has no element. A lambda that emits two elements has a further problem, because both would have to share one reference. I prefer a small private composable, `CrownPlaceholderSlot`, which owns the constrained modifier and hosts whatever the lambda emits as a single child.

For that host I use `Layout` from Compose UI, a library the file already imports from, so the only new import is `androidx.compose.ui.layout.Layout`. A `Box` would do nearly the same, but it comes from the foundation library, which I would have to check is available to this module. The measuring code is short. Each element is measured with the slot's own constraints, which matches how the royale icons branch hands the crown modifier straight to its content. The slot then becomes as wide as the widest element and as tall as the tallest, and every element is centred in that size.

Take `royaleIcons = null` and `crownImage = null`. Under the present code neither branch runs and the slot has no element, so the rays stand alone. With the new code and a placeholder that emits one element of 40 by 40 pixels, the slot measures 40 by 40, assuming its constraints allow that size, and the element is placed at 0, 0. If the placeholder emits a second element of 24 by 24, the slot stays 40 by 40 and the smaller element goes to 8, 8, since (40 - 24) / 2 is 8. If the caller passes no placeholder, no branch runs, exactly as before.

A lambda may also emit nothing, for example when it has its own condition inside. Taking the maximum of an empty list has to be handled, so I use `maxOfOrNull` and fall back to `constraints.minWidth` and `constraints.minHeight`. The slot then exists with the smallest size its constraints permit instead of failing during measurement. That is slightly different from passing null, where no child is composed at all, and I think the difference is reasonable because the caller did ask for a placeholder.

I also consider the helpers hash, since a differing value makes the caller's callback run. The lambda has no `ConstraintLayoutScope` receiver, so the new parameter does not offer the placeholder a way to create guidelines, barriers or chains. Composing it should therefore leave the hash comparison alone. The header comment and the precedence comment both describe what fills the crown slot, so both have to mention the placeholder.

Compose UI tests should pin down five cases. With both inputs null and a placeholder given, the placeholder is displayed at the crown position. With royale icons or a crown image present, the placeholder is never composed. With both inputs null and no placeholder, only the rays appear. Finally, two placeholder elements of different sizes share the same centre, and an empty lambda lays out without throwing.

@@ -1,6 +1,7 @@
 /*
  * Composes a rays image constrained against a crown slot, then fills that slot with the royale
- * icons or, if those are absent, the crown image. The scope is reset before its references are
+ * icons or, if those are absent, the crown image. When both are absent, the slot takes the
+ * caller's placeholder, or stays empty if there is none. The scope is reset before its references are
  * created, so each pass rebuilds them. The scope's helpers hash is read before the reset and again
  * after the content is built. A differing value makes the caller's callback run once the
  * composition is applied.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.calvalio.droid.shared.compose.rayImage
@@ -27,6 +29,35 @@
 import unnamed.SizeModifiers
 import unnamed.elevationShadow
 
+/**
+ * Hosts the caller's placeholder in the crown slot as a single layout child.
+ *
+ * [modifier] carries the crown constraints, so they apply however many elements [content] emits
+ * and without [content] having to know about them. The elements are measured with the slot's own
+ * constraints, stacked on top of each other and centred. The slot is as wide as the widest element
+ * and as tall as the tallest one.
+ */
+@Composable
+private fun CrownPlaceholderSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // If the content emits nothing, the slot is as small as its constraints allow.
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = (width - placeable.width) / 2,
+                    y = (height - placeable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ConstraintLayoutHelpersChanged(
     contentTracker: MutableState<Unit>,
@@ -39,6 +70,8 @@
     royaleIcons: RoyaleIcons?,
     crownImage: ImageViewModel?,
     density: Density,
+    // Fills the crown slot only when both royaleIcons and crownImage are null.
+    crownPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // Writes the tracker state each time this content composes, so that readers of the state can
     // see that it ran.
@@ -61,8 +94,8 @@
             raysColor
         )
         val modifier = Modifier.constrainAs(crownRef, ConstrainBlocks.crown)
-        // Royale icons take precedence over the crown image; when both are null, only the rays are
-        // drawn.
+        // Royale icons take precedence over the crown image, and the crown image over the
+        // placeholder; when all three are null, only the rays are drawn.
         if (royaleIcons != null) {
             RoyaleIconsView(royaleIcons, isDarkMode, modifier, false, true)
         } else if (crownImage != null) {
@@ -77,6 +110,10 @@
                 ImageScaling.standard,
                 null,
             )
+        } else if (crownPlaceholder != null) {
+            // The slot applies the crown constraints itself, so the rays stay aligned with the
+            // placeholder whatever it emits.
+            CrownPlaceholderSlot(modifier, crownPlaceholder)
         }
     }
 	// SideEffect runs the callback only after this composition is applied, so a discarded pass
